A payment reply that carries a field such as totalmoney before any info tag currently brings down the parse with an uncaught NullPointerException. It should be treated like any other malformed reply: the problem is printed, and the caller gets back whatever was built, which is null in that case. The error output is also too thin. When reading fails, nothing of ours says how far it got or whether the returned order may be incomplete. Please make both clear, so a bad reply can be diagnosed from the output. Replies that parse today must give the same result.

The parser walks the reply and builds the PayModel only when it meets an info tag. Until then paymodel is null, yet each of the nine field branches steps the parser, takes the text and calls a setter on paymodel without regard to whether an info tag has come. The comment on the info branch says field tags are expected after it, but nothing enforces that. The order of tags is an assumption about the server's reply, and a broken assumption about input is what the error handling here should absorb.

It does not absorb it. The two catch clauses take XmlPullParserException and IOException, and a setter call on null raises neither. The NullPointerException leaves getPayModel altogether. GetPayCodeAsyncTask builds the analysis from the result text and calls getPayModel directly, so the exception lands there, probably on a background thread where it would end the app. A reply with broken markup, by contrast, is printed and ends in a normal return.

The second weakness is in those catch clauses. Both only call printStackTrace and fall through to return paymodel. The trace carries the parser's own message, but nothing tells the reader which tag this method was dealing with, nor whether the caller walked away with null or with a half-filled model. Those two outcomes look very different further on, and the output is the natural place to tell them apart.

Take a reply of `<result><totalmoney>100</totalmoney><info></info></result>`. Under the present lines the totalmoney branch steps to the text, content becomes "100", and setTotalmoney is called on null, so the method throws. Under the new lines readField sees that there is no model yet and throws an XmlPullParserException saying that field tag <totalmoney> comes before any <info> tag, with the parser's position appended. The existing catch takes it, one line is printed naming <totalmoney> as the last tag handled and stating that no model is returned, the trace follows, and the caller receives null.

Now take `<result><info><totalmoney>100</info></result>`, where the closing tag for the amount is missing. The text is read and set, and the mismatched end tag then makes the parser throw. Today that prints a trace and returns a model whose total is "100" and whose other fields are unset. The new lines return exactly the same model, but the output now also says that the last tag handled was <totalmoney> and that the returned model may be incomplete.

I choose to raise XmlPullParserException for the misplaced field because the method already has a settled way of ending on a malformed reply, and a field with no info before it is precisely that. Catching NullPointerException would be shorter, but it would also swallow unrelated mistakes and would not know which field was at fault. Skipping the stray field and reading on is the other candidate. I reject it because an amount or a signature could vanish from a model that otherwise looks healthy, and a payment order is a poor place for that.

The check belongs with the reading of the text, since all nine branches repeat the same two lines before their setter. Putting both into readField means every field gets the same check and the same message, and a field added later gets them too if it follows the pattern. The branches keep their local content variable and their setter call, so the mapping from tag to setter reads as before. I keep next followed by getText rather than moving to nextText: an empty element gives null today, whereas nextText would give an empty string, and it would throw on a nested element that is currently passed over with a null field. Neither difference is wanted here.

To name the tag in the catch clauses, parName has to outlive the switch, so it is declared before the try and assigned at each start tag. It starts as null, which covers a failure before any tag is reached, such as the factory or the parser refusing to be created; the printed line then says none. I call it the last tag handled, not the failing tag, because the parser can fail on something that comes after that tag, as the second example shows.

Some edges stay deliberately as they are. A field that follows a closed info element still goes into the model made there, because the model exists and such replies work today. A second info tag still replaces the first model. Both catch clauses remain, still print the trace and still lead to the same return, so the only new result is null where an exception used to escape. Null is not new to callers, since a failing resultcode already produces it; whether the task copes well with it still has to be checked there.

Two comments would become untrue or incomplete and need to follow. The header should say that a field before any info tag counts as a parse error and that errors are printed with the last tag handled. The comment on the info branch should say that earlier field tags are refused, not merely that they are expected later. The remark about taking only direct text moves to readField, where that now happens.

A test should pin down that a field before info returns null without throwing, ideally for more than one of the nine tags, and that the mismatched end tag still returns a model with the total set. It should also confirm that an empty field element still yields null and that a well-formed reply fills every field. If standard error is captured, checking that the printed line contains the tag name is enough; the parser's own wording can differ between implementations and should not be asserted.

@@ -1,9 +1,10 @@
 /*
  * Turns a payment-order XML reply into a PayModel by walking it once with a pull parser. A
  * "resultcode" other than "0" stops parsing at once with null. An "info" tag creates the model,
- * and each known field tag after it copies its text into the matching setter. Parse or read errors
- * are printed, and whatever was built so far is returned, so callers may get null, a partly filled
- * model or a full one.
+ * and each known field tag after it copies its text into the matching setter. A field tag that
+ * comes before any "info" tag counts as a parse error. Parse or read errors are printed with the
+ * last tag handled, and whatever was built so far is returned, so callers may get null, a partly
+ * filled model or a full one.
  */
 package com.norsalia.jj.client.main.wxapi.pay.analysis;
 
@@ -25,11 +26,40 @@
 	public GetPayModelAnalysis(String xml) {
 		this.xml = xml;
 	}
+
+	/**
+	 * Reads the text of the field tag the parser stands on. Steps to the event right after the
+	 * start tag, so only plain text sitting directly inside the element is taken. A field tag with
+	 * no info tag before it has no model to go into and ends the parse like malformed XML does.
+	 */
+	private String readField(XmlPullParser parser, PayModel paymodel)
+			throws XmlPullParserException, IOException {
+		if (paymodel == null) {
+			throw new XmlPullParserException("Field tag <" + parser.getName()
+					+ "> comes before any <info> tag", parser, null);
+		}
+		parser.next();
+		return parser.getText();
+	}
+
+	/**
+	 * Prints how far the reply was read and what the caller gets back, then the error itself.
+	 */
+	private void printFailure(String parName, PayModel paymodel, Exception e) {
+		String lastTag = parName == null ? "none" : "<" + parName + ">";
+		String result = paymodel == null ? "no model is returned"
+				: "the returned model may be incomplete";
+		System.err.println("Pay reply not read to the end, last tag handled: " + lastTag
+				+ ", " + result);
+		e.printStackTrace();
+	}
 	
 	
 	public PayModel getPayModel() {
 		XmlPullParserFactory mPullFactory;
 		PayModel paymodel = null;
+		// Kept outside the loop so that a failure can name the last tag handled.
+		String parName = null;
 		try {
 			mPullFactory = XmlPullParserFactory.newInstance();
 			XmlPullParser mPullParser = mPullFactory.newPullParser();
@@ -39,7 +69,7 @@
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					String parName = mPullParser.getName();
+					parName = mPullParser.getName();
 					// Returns at once even if an info block was already read, so a failing code
 					// wins over any fields seen before it.
 					if (parName.equals("resultcode")) {
@@ -50,46 +80,35 @@
 						}
 					}else if (parName.equals("info")) {
 						// A later info tag replaces the object, so only the last block's fields
-						// are returned; field tags are expected after this tag, since they write
-						// into the object made here.
+						// are returned; field tags before the first info tag are refused by
+						// readField, since they write into the object made here.
 						paymodel = new PayModel();
 					}else if (parName.equals("totalmoney")) {
-						// Steps to the event right after the start tag and reads its text, so only
-						// plain text sitting directly inside the element is taken.
-						mPullParser.next();
-						String content = mPullParser.getText();
+						String content = readField(mPullParser, paymodel);
 						paymodel.setTotalmoney(content);
 					}else if (parName.equals("serialnumber")) {
-						mPullParser.next();
-						String content = mPullParser.getText();
+						String content = readField(mPullParser, paymodel);
 						paymodel.setSerialnumber(content);
 					}else if (parName.equals("payordercode")) {
-						mPullParser.next();
-						String content = mPullParser.getText();
+						String content = readField(mPullParser, paymodel);
 						paymodel.setPayordercode(content);
 					}else if (parName.equals("sendtime")) {
-						mPullParser.next();
-						String content = mPullParser.getText();
+						String content = readField(mPullParser, paymodel);
 						paymodel.setSendtime(content);
 					}else if (parName.equals("wechatnoncestr")) {
-						mPullParser.next();
-						String content = mPullParser.getText();
+						String content = readField(mPullParser, paymodel);
 						paymodel.setWechatnoncestr(content);
 					}else if (parName.equals("wechatsign")) {
-						mPullParser.next();
-						String content = mPullParser.getText();
+						String content = readField(mPullParser, paymodel);
 						paymodel.setWechatsign(content);
 					}else if (parName.equals("wechattimestamp")) {
-						mPullParser.next();
-						String content = mPullParser.getText();
+						String content = readField(mPullParser, paymodel);
 						paymodel.setWechattimestamp(content);
 					}else if (parName.equals("tip")) {
-						mPullParser.next();
-						String content = mPullParser.getText();
+						String content = readField(mPullParser, paymodel);
 						paymodel.setTip(content);
 					}else if (parName.equals("goodsname")) {
-						mPullParser.next();
-						String content = mPullParser.getText();
+						String content = readField(mPullParser, paymodel);
 						paymodel.setGoodsname(content);
 					}
 					break;
@@ -98,9 +117,9 @@
 				}
 			}
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			printFailure(parName, paymodel, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			printFailure(parName, paymodel, e);
 		}
 		return paymodel;
 
